Tapping a row in the production order list only tells the screen which position was tapped. The screen must look the order up again, which goes wrong if its list has changed since the row was drawn, or if the position is -1. Let a screen also be told which order the tapped row was showing. Screens that rely on the position must keep working exactly as they do now.

Today the only thing a tap yields is a number. When a row is bound, the adapter takes `itemClickListener`, and if it is not null it installs a click action that invokes it with `holder.getAdapterPosition()`. Whoever receives that must turn the number back into a `StockInProductOrder` using its own list. That is awkward because the adapter already has the order while binding, and it is fragile because the position is read at tap time while the row's content dates from bind time. The comment in the action even says that -1 is passed when the row has left the adapter, so every receiver has to handle that value before indexing.

I want a second, optional callback that carries the order itself. The alternative is a public lookup from position to order, but that keeps the gap between binding and tapping: the lookup would run against whatever list is present at that moment, and would still have to answer for -1. Changing what the existing callback receives is out of the question, since callers use it. The select fragment creates this adapter with its no-argument constructor, so the new callback has to be a setter that can simply be left alone.

The order should be fixed when the row is bound, so that it is the one whose details the user sees. Take a list A, B, C and a tap on the second row. The present lines report 1, and the new ones report 1 to the position listener and B to the order listener. Now suppose the list object is changed in place to C, A, B with no redraw, and the row still showing B is tapped. The position is still 1, which the receiver would now resolve to A, whereas the order listener still gets B. If the row has left the adapter, the position listener gets -1 as before, and the order listener again gets B.

Both callbacks have to share one action, because I expect a second call to `setOnRepeatClickAction` on the same view to replace the first; that still has to be checked in the helper, but one action is safe either way. The action must therefore be installed when either listener is set, and each must be checked before it is invoked. I call the position listener first. With no order list present there is no order to hand over, so the order listener stays silent while the position listener behaves as it does now. The new listener is read at bind time like the old one, so it should be set before the orders. The class comment speaks of a single listener and needs to mention both.

A test should bind a row with only the position listener and expect the same index as today, then with only the order listener and expect the very object that was bound, then with both and expect one call each. A further case should alter the list after binding and check that the order delivered is still the one bound.

@@ -1,8 +1,9 @@
 /*
  * Shows production orders as RecyclerView rows with order number, producer, stock-in warehouse and
- * creation time, and reports taps by adapter position. The list given to setOrders is read by
- * reference at bind time, so handing in a new or changed list through setOrders is what changes
- * the rows. The click listener is captured per row when that row is bound.
+ * creation time, and reports taps by adapter position, by the order shown in the row, or both. The
+ * list given to setOrders is read by reference at bind time, so handing in a new or changed list
+ * through setOrders is what changes the rows. The click listeners are captured per row when that
+ * row is bound.
  */
 package com.telvodor.pda2.transaction.stockin.product.selectOrder;
 
@@ -50,6 +51,17 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Receives the order the tapped row was showing. Read at bind time, like itemClickListener, so
+     * it should be set before the orders are.
+     */
+    private Function1<? super StockInProductOrder, Unit> orderClickListener;
+
+    public void setOrderClickListener(
+            Function1<? super StockInProductOrder, Unit> orderClickListener) {
+        this.orderClickListener = orderClickListener;
+    }
+
     @Override
     public ProductStockInOrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final ProductStockInOrderViewHolder holder = new ProductStockInOrderViewHolder(
@@ -79,7 +91,10 @@
         }
         // Unlike the text fields, the click action is set even when no order list is present.
         final Function1<? super Integer, Unit> listener = this.itemClickListener;
-        if (listener != null) {
+        final Function1<? super StockInProductOrder, Unit> orderListener = this.orderClickListener;
+        // Fixed at bind time, so a tap reports the order the row shows even if the list changes.
+        final StockInProductOrder boundOrder = orders != null ? orders.get(position) : null;
+        if (listener != null || orderListener != null) {
             RepeatClickUtils.INSTANCE.setOnRepeatClickAction(
                     itemView,
                     new Function0<Unit>() {
@@ -88,7 +103,12 @@
                             // The position is read at tap time so a row reports its current index.
                             // RecyclerView.NO_POSITION (-1) is passed if the row has left the
                             // adapter.
-                            listener.invoke(holder.getAdapterPosition());
+                            if (listener != null) {
+                                listener.invoke(holder.getAdapterPosition());
+                            }
+                            if (orderListener != null && boundOrder != null) {
+                                orderListener.invoke(boundOrder);
+                            }
                             return Unit.INSTANCE;
                         }
                     }
